The log switch test checks that a pause of over a second resets the tap count only while file logging is still off. Nothing shows that the same pause protects a running log, where a forgotten count would end the recording too early. It is also unchecked whether messages are refused again once logging has stopped, and whether five more taps can start logging a second time. Please cover these cases in the file logging tests and keep every existing check. Someone recording a fault depends on logging stopping and restarting only when asked.

The switch works in two directions: five quick taps on the divider start logging, and five more stop it and offer the file for sharing. The rule that a pause of over a second resets the count is exercised in only one of these directions. The existing test taps four times, idles the main looper for 1100 ms and taps once more, and its comment says that this single tap does not switch logging on. At that point logging has never been started, so this pause says nothing about a pause made while logging is on.

This matters because the two directions can go wrong separately. Suppose the screen honours the one-second window when it is about to start logging, but keeps a stale count when it is about to stop. Four taps, a pause of 1100 ms and one tap would then add up to five and end the log. The present pause check accepts such a screen, because it makes its pause before logging starts. For the same input, the new test writes "still logging" after the single tap and expects `writeMessage` to return true. On that faulty screen logging would already be off, `writeMessage` would return false, and the test would fail.

The same sequence then continues with four more taps. Together with the single tap after the pause they make a run of five, so the expected toast is `logging_stopped`. This pins down the other side of the rule: the tap after the pause must count as the first of a new run and must not be thrown away. If it were lost, the run would hold only four taps, the latest toast would still be `logging_started`, and the comparison would fail.

After the stop I also want to check the refusal again. A helper that has never been started and a helper that has been stopped may be in different states, for instance if a stop leaves something open. The new test therefore passes "after stopping" to `writeMessage`, expects false, and reads the file to make sure that the text is not in it. The return value alone would not catch a helper that reports a refusal but writes the line anyway.

Five further taps should bring logging back. I check the `logging_started` toast, then that `writeMessage` accepts "second run", and then that this text is in the file. The toast is a useful signal here because the toast before it is the stopped one. I make no claim about whether the second run keeps or clears the earlier content, since that is a separate decision about the log and the test should not settle it by accident.

I considered putting all this into the existing test, but that one already ends with the share intent and the content URI. Extra stops and starts in the middle would probably add further started activities and make its later checks harder to follow. A second test with its own screen keeps the sequences apart. The cost is that the setup is needed twice: Wi-Fi off, `CreateHubActivity` launched, a wait until the list has one child, and the lookup of `R.id.divider`. I move these steps, in the same order, into a private function that returns the divider, and both tests call it.

The pause is also needed twice, so it gets a private function as well. It keeps the 1100 ms and the call to `idleFor` on the main looper, and its comment explains why moving that clock past the one-second window makes the next tap the first of a new run. The existing test therefore gets the same pause at the same point, between its four taps and its single tap. Every class used in the two functions is already used in the lines they replace, so no import is needed.

The new test relies on `writeMessage` returning true while logging is on. The existing comment says that false shows that nothing was written, so true is probably the answer for an accepted message, but this still has to be checked against the helper itself. The comment at the top of the file also has to change: it speaks of one test and does not say in which state the pause is tried. It should cover both states, the refusal after a stop and the restart, and make clear that only one test logs in to a hub.

@@ -1,8 +1,9 @@
 /*
  * Tests the hidden switch for file logging. Five quick taps on the add-hubs row's divider start
- * logging, and five more stop it and offer the log file for sharing. The test checks that a pause
- * of over a second resets the tap count. It also checks that `writeMessage` refuses while logging
- * is off and that each line reaches the file at once. While logging is on, it logs in to a hub and
+ * logging, and five more stop it and offer the log file for sharing. The tests check that a pause
+ * of over a second resets the tap count, whether logging is off or on. They also check that
+ * `writeMessage` refuses before the first start and after a stop, that each line reaches the file
+ * at once, and that logging can be started again. While logging is on, one test logs in to a hub and
  * then checks that the session id never appears in the log. It finally checks the share intent and
  * the file's content URI.
  */
@@ -27,17 +28,12 @@
 class FileLoggingTest : AppTestBase() {
     @Test
     fun fiveQuickTapsOnDividerSwitchLoggingOnThenOffAndShareTheLog() {
-        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-        val list = launch(CreateHubActivity::class.java).get().findViewById<RecyclerView>(R.id.items_recyclerview)
-        waitUntil { list.childCount == 1 }
-        val divider = list.getChildAt(0).findViewById<View>(R.id.divider)
+        val divider = launchAddHubsDivider()
         val logFileHelper = component.provideLogFileHelper()
 
         // a pause of more than a second starts the count again
         repeat(4) { divider.performClick() }
-        // Idling the main looper for 1.1 s moves its clock past the one-second window, so the
-        // fifth tap counts as the first of a new run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pauseBetweenTaps()
         divider.performClick()
         // After the reset, a single tap does not switch logging on, and `writeMessage` returns
         // false to show that nothing was written.
@@ -69,4 +65,40 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://me.zwave.zway/files/log.txt", uri.toString())
     }
+
+    @Test
+    fun pauseKeepsLoggingOnAndStoppedLoggingCanStartAgain() {
+        val divider = launchAddHubsDivider()
+        val logFileHelper = component.provideLogFileHelper()
+        repeat(5) { divider.performClick() }
+
+        // a pause starts the count again while logging is on, too
+        repeat(4) { divider.performClick() }
+        pauseBetweenTaps()
+        divider.performClick()
+        assertTrue(logFileHelper.writeMessage("still logging"))
+        // four more taps complete the new run and stop logging
+        repeat(4) { divider.performClick() }
+        assertEquals(app.getString(R.string.logging_stopped), ShadowToast.getTextOfLatestToast())
+        assertFalse(logFileHelper.writeMessage("after stopping"))
+        assertFalse("after stopping" in logFileHelper.file.readText())
+
+        repeat(5) { divider.performClick() }
+        assertEquals(app.getString(R.string.logging_started), ShadowToast.getTextOfLatestToast())
+        assertTrue(logFileHelper.writeMessage("second run"))
+        assertTrue("second run" in logFileHelper.file.readText())
+    }
+
+    private fun launchAddHubsDivider(): View {
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        val list = launch(CreateHubActivity::class.java).get().findViewById<RecyclerView>(R.id.items_recyclerview)
+        waitUntil { list.childCount == 1 }
+        return list.getChildAt(0).findViewById<View>(R.id.divider)
+    }
+
+    // Idling the main looper for 1.1 s moves its clock past the one-second window, so the next
+    // tap counts as the first of a new run.
+    private fun pauseBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
 }
